Loading the splash or exit app lists cannot be stopped once started. If the screen that asked for the list goes away, the response still arrives. The loader then casts that stale Context to the callback and calls it, and it still writes the cache. Every load also builds a brand new Volley queue. Repeated loads pile up, and each one reports back.

The loader should let its owner cancel pending splash loads, exit loads or both. A cancelled load should not report back or write the cache. A new load of the same kind should replace one that is still pending.

Today both load methods follow the same pattern. They fetch `PrefsStore` and create a fresh queue with `Volley.newRequestQueue(context)`. They build a `JsonObjectRequest` whose listeners capture the Context, and then they call `queue.add(req)`. No reference to the queue or the request is kept after the method returns. Once a load is started, nothing can reach it again.

This matters because of what the listeners do when they fire. The success listener writes the raw response into the cache under `splash1_json` or `exit_json`. Every path then casts the captured Context to `AppListCallback` and calls `onSplashApps` or `onExitApps`. If the Activity that started the load has already been destroyed, it still receives the callback. It will probably try to update views that no longer matter. The Activity also stays reachable from the pending request until the response or the error arrives.

A second weakness is the queue itself. `Volley.newRequestQueue` starts its own cache and network dispatcher threads every time. The exit screen keeps an `AppListLoader` in a field and calls `loadExitApps` through it. If it loads more than once, each call pays for a new queue. Each call also delivers its own callback, so an older, slower response can arrive after a newer one and overwrite what the screen shows.

My plan is to give the loader one queue that it creates lazily on the first load and reuses afterwards. It will be built from `context.getApplicationContext()` rather than from the Activity, so the long-lived queue does not pin a particular screen. The disk cache Volley uses sits under the application's cache directory either way, so nothing about storage changes. Both load methods will call a small private `getQueue(context)` helper instead of `Volley.newRequestQueue(context)`. The helper runs inside the existing `try`, so a failure while creating the queue still reaches the catch and reports null, exactly as it does now.

Each request gets a tag that says which kind it is. I use two private static final String constants, one for splash and one for exit. Volley's `RequestQueue.cancelAll(Object tag)` compares tags by identity, which is why the tags must be shared constants rather than strings built per call. Using the same constant for `setTag` and for `cancelAll` makes that comparison hold.

On top of the tags come three public methods: `cancelSplashApps`, `cancelExitApps` and `cancelAll`. The first two call `queue.cancelAll` with their tag when the queue exists and do nothing when no load has happened yet. The third calls both and is meant for an Activity's `onDestroy`. Volley guarantees that a request cancelled on the main thread never gets its response or error delivered. So the cancelled load makes no callback at all, and because the cache write lives inside `onResponse`, it writes no cache either. I also want superseding. Just before adding a new request, each load method cancels any pending request with the same tag, so only the newest load of that kind reports back.

I prefer tags with `cancelAll` over storing the last `JsonObjectRequest` in a field and calling `cancel()` on it. With tags I do not have to track request objects or clear fields when a request completes. It also keeps working if a later load overlaps an earlier one in ways I have not foreseen. Calling `queue.stop()` would be wrong here, because a stopped queue cannot serve the next load from the same loader. Changing `AppListCallback` to add a "cancelled" method is also ruled out, because both Activities implement that interface and would stop compiling.

An example shows the difference. Suppose a caller invokes `loadExitApps(this, Config.exitPath)` twice in quick succession, and both responses succeed with a `data` array of two apps. Under the present lines, two queues exist, `exit_json` is written twice, and `onExitApps` is called twice with a two-element list. Under the new lines, the second call cancels the first, one queue serves both calls, `exit_json` is written once, and `onExitApps` is called once. Now suppose the caller starts a splash load and then calls `cancelAll()` before the reply arrives. Today that method does not exist, and the callback would fire with the parsed list while also updating `Config.privacyLink` and `Config.acLink`. Afterwards the callback never fires, the cache is not written and the Config links keep their previous values.

Some edge cases need care. Cancelling before any load must not throw, hence the null check on the queue field. A splash cancel must not touch an exit load, and the reverse also holds, which the separate tags ensure. The failure path inside the outer `catch` is unchanged. If `getQueue` or the request construction throws, the request was never added, so there is nothing to cancel and the callback still receives null. The `listener` field keeps being reassigned from the captured Context as before. The `cache` field is still set at the start of each load.

Callers keep compiling and behave as before unless they use the new methods or load the same kind twice while a request is pending. The splash screen creates a throwaway loader with `new AppListLoader().loadSplashApps(this, Config.splashPath)`, so it gets a private queue just as before and no superseding. The exit screen's field-held loader is where the reuse and the new cancel calls pay off. Wiring `cancelAll()` into its `onDestroy` is probably the next step, but that belongs to that class.

Comments need to keep up. The file header should say that requests share one queue per loader, that they can be cancelled per kind, and that a cancelled or superseded load makes no callback. The `AppListCallback` comment currently promises a list or null on every load. That is no longer true for cancelled loads, so it should state that such a load produces no call at all.

A test should pin down several behaviours. Two back-to-back loads of one kind yield one callback. A load of the other kind is unaffected. `cancelAll` before any load is a no-op. After `cancelSplashApps`, neither `onSplashApps` nor the `splash1_json` cache write happens. A mocked queue or Volley's mock network would let the test check that `cancelAll` is called with the same tag instance that was passed to `setTag`.

@@ -4,7 +4,9 @@
  * Config.baseUrl, the given category and Config.appId. Each caches the raw JSON in PrefsStore
  * under its own key, then passes the parsed "data" array to onSplashApps or onExitApps. The splash
  * load also copies the privacy and ac links into Config statics. The failure paths shown report
- * null instead of a list, so callbacks must handle null.
+ * null instead of a list, so callbacks must handle null. All requests of one loader share a single
+ * queue and are tagged by kind, so pending splash or exit loads can be cancelled; a cancelled or
+ * superseded load makes no callback and writes no cache.
  */
 package quavelio.mirror.Studio.parser;
 
@@ -33,6 +35,24 @@
      * Set on each load call and later used by the response listener to store the raw JSON.
      */
     private PrefsStore cache;
+    /**
+     * Shared by every load on this loader, created lazily from the application Context on the
+     * first load so that it does not hold on to a particular Activity.
+     */
+    private RequestQueue queue;
+    /**
+     * Tags that mark splash and exit requests so each kind can be cancelled on its own. Volley
+     * compares tags by identity, so the same constants must be used for tagging and cancelling.
+     */
+    private static final String SPLASH_TAG = "splash_apps";
+    private static final String EXIT_TAG = "exit_apps";
+
+    private RequestQueue getQueue(Context context) {
+        if (queue == null) {
+            queue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return queue;
+    }
 
     /**
      * Maps each array element to an AppInfo using its application_name, application_link and
@@ -64,7 +84,7 @@
         cache = PrefsStore.getInstance(context);
 
         try {
-            RequestQueue queue = Volley.newRequestQueue(context);
+            RequestQueue queue = getQueue(context);
 
             // For example, passing Config.splashPath, which starts with a slash, gives baseUrl +
             // "/app_link/demo_app_splash" + "/" + appId with no doubled separator.
@@ -126,6 +146,10 @@
                     listener.onSplashApps(null);
                 }
             });
+            // A splash load still pending from an earlier call is dropped so only the newest one
+            // reports back.
+            queue.cancelAll(SPLASH_TAG);
+            req.setTag(SPLASH_TAG);
             queue.add(req);
         }
         catch (Exception ex){
@@ -145,7 +169,7 @@
     public void loadExitApps(final Context context,String category){
         cache = PrefsStore.getInstance(context);
         try {
-            RequestQueue queue = Volley.newRequestQueue(context);
+            RequestQueue queue = getQueue(context);
             String url = Config.baseUrl + category + "/"+Config.appId;
             final JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, new
                     JSONObject(), new Response.Listener<JSONObject>()
@@ -182,6 +206,8 @@
                     listener.onExitApps(null);
                 }
             });
+            queue.cancelAll(EXIT_TAG);
+            req.setTag(EXIT_TAG);
             queue.add(req);
         }
         catch (Exception ex){
@@ -193,8 +219,38 @@
     }
 
     /**
+     * Cancels a pending splash load, if any. When called on the main thread, neither
+     * onSplashApps nor the cache write happens for the cancelled request. Does nothing before the
+     * first load.
+     */
+    public void cancelSplashApps() {
+        if (queue != null) {
+            queue.cancelAll(SPLASH_TAG);
+        }
+    }
+
+    /**
+     * Cancels a pending exit load, if any, with the same guarantees as cancelSplashApps.
+     */
+    public void cancelExitApps() {
+        if (queue != null) {
+            queue.cancelAll(EXIT_TAG);
+        }
+    }
+
+    /**
+     * Cancels both kinds of load; meant to be called when the Context that started them goes
+     * away, for example from an Activity's onDestroy.
+     */
+    public void cancelAll() {
+        cancelSplashApps();
+        cancelExitApps();
+    }
+
+    /**
      * Implemented by the Context passed to either load method; each method receives a list,
-     * possibly empty, or null on failure.
+     * possibly empty, or null on failure. A load that is cancelled or superseded by a newer load
+     * of the same kind makes no call at all.
      */
     public interface AppListCallback{
         void onSplashApps(ArrayList<AppInfo> appsList);
